The coin and integral state can only be idle or a success. When the balance query fails, the only thing the screen can be given is a success with made-up amounts, such as zero coins and zero integral. A user with a real zero balance and a user whose query just failed therefore look the same, and the screen cannot show an error or offer a retry. The state needs a distinct failed outcome. It should carry an optional reason, compare and hash properly, and still re-emit when the same failure happens twice in a row.

Today the abstract CoinState has exactly two concrete shapes. Idle is a singleton with no data. Success holds two nullable Integer amounts, waitCoin and waitIntegral, and an int random. Success has the usual value-class surface: component accessors, copy, a copy$default that keeps fields by mask bits 1, 2 and 4, a mask constructor whose bit 4 draws random from 0 to 99, and equals, hashCode and toString over all three fields.

What I know of the program is that the view model builds CoinState.Success(0, 0, kotlin.random.Random.nextInt()) in two places. In one of them it does so directly inside sendUiState. It also builds a Success from parsed BigDecimal values. The zero-zero success is probably the fallback used when the query does not come back usefully, because nothing else in CoinState can express that. A consumer of the state cannot tell that fallback apart from a real balance of zero. That is the gap: the model has no way to say "the query failed".

The random field is a refresh token. It exists so that two successes with identical amounts still compare unequal, and the state holder re-emits them. A failed outcome has the same need. If the user taps retry and the query fails again with the same reason, the new state has to differ from the old one, or the screen will not react. So the new state needs its own random alongside the reason.

I am adding a third nested class, Failure, extending CoinState in the same way as the other two. It calls super(null) through the DefaultConstructorMarker constructor, as Success and Idle do. It holds a @Nullable String message and an int random. The message is nullable because many failure paths have no readable reason, just as a missing amount is a legal null in Success. Forcing callers to invent text would be the same problem I am trying to remove.

I considered two other routes. The first is to reuse Success with both amounts null as a failure marker. That overloads an existing meaning: the header comment already says a missing amount is a legal null, so a null pair may well be a real partial answer. The second is a boolean flag on Success. That would change Success's constructor, equals, hashCode, toString and components. It would break the three-argument constructor calls the view model makes today, and it would change the hash every existing Success produces. A separate class leaves Success untouched, byte for byte in behaviour. It also fits how consumers already branch, since Kotlin callers can match on the subclass.

Failure follows Success's conventions closely, so it reads like a sibling and not like a new style. It has public final fields with matching getters, and a two-argument primary constructor, Failure(message, random). It has a mask constructor taking a String, an int, a mask and a DefaultConstructorMarker. In Failure random is the second parameter, so its default bit is 2 rather than 4. With bit 2 set, random is drawn with Random.Default.nextInt(0, 100), the same call and range Success uses. With bit 2 clear, the passed int is used. The message is always passed through, null included.

copy takes both fields. copy$default keeps message under bit 1 and random under bit 2, matching the bit-per-parameter layout of Success.copy$default. component1 returns message and component2 returns random.

toString renders "Failure(message=" + message + ", random=" + random + ')'. That mirrors the Success format, so a log line of the whole UI state shows which branch it is in. hashCode uses the same fold as Success: the message's hash, or 0 when null, times 31, plus random. For example, message null and random 3 give 0 * 31 + 3 = 3. Message "a", whose String hash is 97, with random 3 gives 97 * 31 + 3 = 3010. equals returns true on identity and false for anything that is not a Failure. Otherwise it compares message with Intrinsics.areEqual, so two null messages match, and compares random with ==.

One consequence deserves a clear statement. A Failure never equals a Success, even when their hash codes collide. Failure(null, 3) hashes to 3. Success(0, 0, 3) hashes to (0 * 31 + 0) * 31 + 3 = 3. They share a hash, but Success.equals rejects anything that is not a Success, and Failure.equals rejects anything that is not a Failure. Hash collisions between the two branches are therefore harmless. The state class that holds queryIntegerAndCoinNumState folds coinState.hashCode() into its own hash, or 0 when null. That keeps working with any CoinState subclass, Failure included, because it only calls the virtual hashCode.

Idle needs no change. It stays a singleton with reference equality, and nothing about a failed query belongs in it. I am also leaving the abstract base alone. Putting a shared random on the base would change Idle and force changes to the Success constructor that callers rely on.

The header comment at the top of the file currently says the class holds "either an idle singleton or a Success". That becomes false once Failure exists, so I am rewriting it. It will name all three shapes and say that equality, hashing and toString cover every field of Success and Failure. It will keep the existing statement about null amounts and successes, and add that two failures agree only when message and random number match, and that a failure never equals a success. The comment on Success's random field, which says bit 4 draws from 0 to 99, stays accurate and untouched.

Compatibility: every current line in the view model still compiles and behaves as now. The three-argument Success constructor, its fields and its hash are unchanged, and the copy helper in the state file only forwards a CoinState reference. Switching the zero-zero fallback in the view model to a Failure is a follow-up in that file. Until then, nothing produces Failure, so the program's behaviour is identical. Any exhaustive when over CoinState in Kotlin code would need a Failure branch once that happens. I expect that is probably just the screen that renders the balance, and it still has to be checked.

No new imports are needed: Random, Intrinsics, DefaultConstructorMarker, NotNull and Nullable are all imported already.

A test should pin down the following. Failure(null, 3) equals Failure(null, 3) and hashes to 3. Failure("a", 3) hashes to 3010, and Failure("a", 3) does not equal Failure("a", 4) or Failure("b", 3). Failure(null, 3) does not equal Success(0, 0, 3), in either direction, despite the equal hashes. toString of Failure("x", 7) is exactly "Failure(message=x, random=7)". The mask constructor with mask 2 yields a random in 0 to 99 and keeps the message, while mask 0 keeps the passed random. copy$default with mask 3 reproduces both fields, and with mask 2 keeps only random and takes the new message.

@@ -1,8 +1,10 @@
 /*
- * Holds either an idle singleton or a Success with two nullable Integer amounts, waitCoin and
- * waitIntegral, plus a random number. Equality, hashing and toString cover all three fields. A
- * missing amount is a legal null, and two successes agree only when both amounts and the random
- * number match.
+ * Holds either an idle singleton, a Success with two nullable Integer amounts, waitCoin and
+ * waitIntegral, plus a random number, or a Failure with a nullable message plus a random number.
+ * Equality, hashing and toString cover every field of Success and Failure. A missing amount is a
+ * legal null, and two successes agree only when both amounts and the random number match. A
+ * missing message is a legal null too, two failures agree only when the message and the random
+ * number match, and a failure never equals a success.
  */
 package com.lorvato.fsyuncai.redeem.service.model;
 
@@ -129,6 +131,95 @@
         }
     }
 
+    public static final class Failure extends CoinState {
+
+        @Nullable
+        public final String message;
+
+        /**
+         * Set by the caller or, through the mask constructor with bit 2 set, drawn from 0 to 99,
+         * so that two failures in a row with the same message still differ.
+         */
+        public final int random;
+
+        @Nullable
+        public final String getMessage() {
+            return this.message;
+        }
+
+        public final int getRandom() {
+            return this.random;
+        }
+
+        /**
+         * Mask bit 2 selects the second argument's default: Failure(null, 0, 2, null) gets a
+         * random value instead of 0. The message is always passed through, null included.
+         */
+        public Failure(String str, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
+            this(str, (i2 & 2) != 0 ? Random.Default.nextInt(0, 100) : i);
+        }
+
+        public Failure(@Nullable String message, int random) {
+            super(null);
+            this.message = message;
+            this.random = random;
+        }
+
+        @Nullable
+        public final String component1() {
+            return this.message;
+        }
+
+        public final int component2() {
+            return this.random;
+        }
+
+        @NotNull
+        public final Failure copy(@Nullable String message, int random) {
+            return new Failure(message, random);
+        }
+
+        /**
+         * Bits 1 and 2 keep message and random respectively. Mask 3 reproduces every field; mask 2
+         * keeps only the random number and takes the new message.
+         */
+        public static Failure copy$default(Failure failure, String str, int i, int i2, Object obj) {
+            if ((i2 & 1) != 0) {
+                str = failure.message;
+            }
+            if ((i2 & 2) != 0) {
+                i = failure.random;
+            }
+            return failure.copy(str, i);
+        }
+
+        @Override
+        @NotNull
+        public String toString() {
+            return "Failure(message=" + this.message + ", random=" + this.random + ')';
+        }
+
+        @Override
+        public int hashCode() {
+            String message = this.message;
+            // A null message hashes as 0: message null and random 3 give 0 * 31 + 3 = 3.
+            return ((message == null ? 0 : message.hashCode()) * 31) + this.random;
+        }
+
+        @Override
+        public boolean equals(@Nullable Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Failure)) {
+                return false;
+            }
+            Failure failure = (Failure) obj;
+            // Intrinsics.areEqual treats two nulls as equal, so null messages on both sides match.
+            return Intrinsics.areEqual(this.message, failure.message) && this.random == failure.random;
+        }
+    }
+
     public static final class Idle extends CoinState {
 
         @NotNull
